SortRunner contains a working quicksort, but nobody can use it on their own data. It sorts only the bytes of the class name, handles only Int in ascending order, and makes a round of WordSorter, MergeSorter and BubbleShuffler calls for every range of one or no elements. Please let callers sort a mutable list of any element type in place, in an order they choose, without triggering those calls. Large lists that are already sorted must not exhaust the call stack. What sortClassNameBytes does today, including how many rounds of calls it makes, must stay the same.

The quicksort in this class is a complete algorithm with no way in from outside. quickSortRange, partition and swap are all private, and the call in sortClassNameBytes hands them a local list of bytes from the class name. That method returns nothing, so even this sorted list is lost when it ends. Someone who wants to sort their own values has to write or find another sort, although a working one is already here.

Three things tie the present code to its single use. The element type is fixed to Int in all three signatures. The order is fixed by the test list[j] < pivot in partition. The third tie is the else branch of quickSortRange, which creates a WordSorter, a MergeSorter and a BubbleShuffler and calls them whenever a range has at most one element. Making quickSortRange public as it stands would therefore run that work many times during an ordinary sort.

A small example shows the cost. For [3, 1, 2], partition takes 2 as the pivot, leaves [1, 2, 3] and returns 1. The two remaining ranges are 0..0 and 2..2, so the helper classes get two rounds of calls for a list of three numbers. An empty list arrives with hi = -1 and still causes one round. That is what sortClassNameBytes does today, but a caller who only wants sorted data should not pay for it.

I want one algorithm with two uses, so I make the three private functions generic and let quickSortRange receive what differs: the order, the choice of pivot and the action for a leaf range. The helper calls move unchanged, in the same sequence, into a private runLeafTasks, which only sortClassNameBytes passes in. The new public quickSort passes an empty action. The alternative is a second quicksort without the helper calls, but then partition and the range handling would exist twice and could drift apart.

For the order I take a Comparator<in T>, because it covers descending order and sorting by a property without a separate flag for each. It is also easy to supply from Java, which matters because ScanReporter and MergeSorter, both Java classes, already use SortRunner. In partition the test becomes order.compare(list[j], pivot) < 0. With naturalOrder<Int>() this gives the same answer as the present < for every pair of Int values, so the class name is partitioned exactly as before.

Opening the sort to caller data raises a problem that a short class name hides. The pivot is always list[hi], so on an ascending list of distinct values every partition returns hi. One part is then empty and the other is only one element shorter. The present code recurses into both parts, so the call depth grows by one per element. A sorted list of 100,000 values would need roughly that many nested calls, which very probably ends in a StackOverflowError.

I solve the depth by calling quickSortRange recursively only for the shorter part and continuing in a loop with the other. The shorter part has at most half the elements of its range, so the depth stays logarithmic even when every split is as uneven as possible. This also holds when many values are equal. It needs no explicit stack of ranges, and the code still reads as a quicksort.

The loop must not disturb the class name sort, so I check the leaf rounds. Each partition still produces the same two ranges, one handled by the recursive call and one by the loop, and each call of quickSortRange ends with exactly one onLeaf for the short range it stops at. For [3, 1, 2] with the last element as pivot, the new code sorts 2..2 by recursion, sets last to 0 and leaves the loop, which again makes two rounds. The ranges may be visited in a different sequence, but every round makes the same calls and does not depend on the range, so the helpers are called in the same sequence as before.

Depth is not the only cost of a last-element pivot, because a sorted list also takes quadratic time. For quickSort I therefore use the middle element, which quickSortRange swaps to the end before it calls partition. On [1, 2, 3, 4, 5, 6, 7] the value 4 goes to index 6, partition returns 3, and the list is back in order with three elements on each side. I cannot give the class name the same pivot without care: other ranges could change the number of leaf rounds. sortClassNameBytes therefore keeps last as its pivot, where the additional swap exchanges an element with itself and changes nothing.

Through the new method, [3, 1, 2] in natural order starts with 1 as the pivot, because it stands in the middle. The value moves to the end, partition puts it at index 0, and the range 1..2 is then sorted to give [1, 2, 3], with no helper class called. In reverse order the same input becomes [3, 2, 1]. Today neither call is possible, and the descending result cannot be produced by this code at all.

Some limits remain, and I state the ones a caller needs in the comment on quickSort. Elements that compare as equal may change their relative order, because the swaps in partition are not stable. A list in which most elements are equal still takes quadratic time, since only strictly smaller values go ahead of the pivot. A three-way partition would cure that, but it would also change the ranges of the class name sort if both uses shared it. Empty and one-element lists need no special case, because the loop does not start for them and the leaf action is empty.

Existing callers use new SortRunner() with runTasks, sortClassNameBytes and bubbleSortRandom, all without arguments, and those signatures stay as they are. The comment at the top of the class does need attention. It says that every short range makes a round of helper calls and that the public methods build their data locally, and quickSort makes both statements too broad. The partition comment should likewise speak of the given order and keep its [3, 1, 2] example for natural order.

Tests should compare quickSort with the standard library's sort for empty, one-element, shuffled, reversed and duplicate-heavy lists, in natural and reverse order, and should include a list of strings to cover the generic type. A sorted list of 100,000 values should finish without a stack overflow. A list of a few thousand equal values would pin down the depth bound separately from the pivot choice, because there every split is as uneven as possible. For sortClassNameBytes, the property to protect is the number of helper rounds, which probably needs some way to count calls on the helper classes.

@@ -1,9 +1,10 @@
 /*
  * Combines an in-place Lomuto quicksort over the bytes of this class's canonical name, and a
  * fixed-pass bubble sort over a random UUID's characters, with calls to WordSorter, MergeSorter
- * and BubbleShuffler. quickSortRange, partition and swap work together as the quicksort, and each
- * range of one or no elements it reaches makes one round of calls to those three classes. The
- * class has no fields, and its public methods build their data locally and return nothing.
+ * and BubbleShuffler. quickSortRange, partition and swap work together as the quicksort. When it
+ * sorts the class name, each range of one or no elements it reaches makes one round of calls to
+ * those three classes; quickSort runs it on a caller's list without any such calls. The class has
+ * no fields, its public methods return nothing, and all but quickSort build their data locally.
  */
 package obvoza.ltecleanerfoss.sorting39
 
@@ -22,41 +23,65 @@
     }
 
     /**
-     * Quick sorts list[lo..hi] in place; a range of at most one element runs the helper tasks instead.
+     * Quick sorts list[lo..hi] in place by order. pivotAt picks the index of the pivot for a range
+     * of two or more elements, and onLeaf runs once for each range of at most one element.
      */
-    private fun quickSortRange(list: MutableList<Int>, lo: Int, hi: Int) {
-        // p is excluded from both recursive calls because partition has already put its final
-        // value there; an empty list comes in with hi = -1.
-        if (lo < hi) {
-            val p = partition(list, lo, hi)
-            quickSortRange(list, lo, p - 1)
-            quickSortRange(list, p + 1, hi)
-        } else {
-            WordSorter().apply {
-                sortWords()
-                sortWordsAlt()
+    private fun <T> quickSortRange(
+        list: MutableList<T>,
+        lo: Int,
+        hi: Int,
+        order: Comparator<in T>,
+        pivotAt: (Int, Int) -> Int,
+        onLeaf: () -> Unit
+    ) {
+        var first = lo
+        var last = hi
+        // p is excluded from both parts because partition has already put its final value there; an
+        // empty list comes in with hi = -1. Only the shorter part is sorted by a recursive call, so
+        // the call depth stays logarithmic even if every split is uneven.
+        while (first < last) {
+            swap(list, pivotAt(first, last), last)
+            val p = partition(list, first, last, order)
+            if (p - first < last - p) {
+                quickSortRange(list, first, p - 1, order, pivotAt, onLeaf)
+                first = p + 1
+            } else {
+                quickSortRange(list, p + 1, last, order, pivotAt, onLeaf)
+                last = p - 1
             }
-            MergeSorter().sortWordsAlpha()
-            BubbleShuffler().shuffle()
         }
+        onLeaf()
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * One round of helper calls, made for each leaf range of the class name sort.
+     */
+    private fun runLeafTasks() {
+        WordSorter().apply {
+            sortWords()
+            sortWordsAlt()
+        }
+        MergeSorter().sortWordsAlpha()
+        BubbleShuffler().shuffle()
+    }
+
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
     }
 
     /**
-     * Lomuto partition around list[hi]: strictly smaller values are swapped ahead of i, then the
-     * pivot goes to i. For [3, 1, 2] the result is [1, 2, 3] with 1 returned.
+     * Lomuto partition around list[hi]: values that order puts strictly before the pivot are
+     * swapped ahead of i, then the pivot goes to i. For [3, 1, 2] in natural order the result is
+     * [1, 2, 3] with 1 returned.
      */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun <T> partition(list: MutableList<T>, lo: Int, hi: Int, order: Comparator<in T>): Int {
         val pivot = list[hi]
         var i = lo
 
         for (j in lo until hi) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -64,6 +89,23 @@
 
         swap(list, i, hi)
         return i
+    }
+
+    /**
+     * Quick sorts a caller's list in place by order, without calling any helper class. The sort is
+     * not stable: elements that compare as equal may change their relative order. A list of mostly
+     * equal elements takes quadratic time.
+     */
+    fun <T> quickSort(values: MutableList<T>, order: Comparator<in T>) {
+        quickSortRange(
+            values,
+            0,
+            values.size - 1,
+            order,
+            // The middle element splits a list that is already sorted into even halves.
+            pivotAt = { first, last -> first + (last - first) / 2 },
+            onLeaf = {}
+        )
     }
 
     /**
@@ -83,7 +125,11 @@
         // canonicalName is non-null for this top-level class, so the fallback is not used; the
         // bytes are ASCII and positive.
         val className = (SortRunner::class.java.canonicalName ?: "INNING_ENCIPHER_TASTY_TENTACLE").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(className, 0, className.size - 1)
+        // Another pivot than the last element could change the number of leaf ranges, and with it
+        // the number of helper rounds.
+        quickSortRange(className, 0, className.size - 1, naturalOrder<Int>(), { _, last -> last }) {
+            runLeafTasks()
+        }
         WordSorter().apply {
             sortWordsAlt()
             clearState()
